When a thrown coin-flip button lands back on screen, it always finishes with the same single turn. Fling strength is already computed from the velocity, but a hard fling ends with no more spin than a gentle one, so the landing feels flat.

Callers should be able to allow a maximum number of additional half turns before the new content appears. The number actually played should grow with fling strength, and only a full-strength fling should reach the maximum. Existing calls must behave as they do today, a negative maximum should be rejected, and cancellation must stop the extra spinning too.

The function turns the fling velocity into `acceleration` and clamps it to `clamped`, a strength between 0 and 1. Right after that, the strength goes into `FlipArgs` for `host.show`. The closing stages, which the file header lists as tilt, pause, flatten, swap and tilt-out, run in a fixed order without any reference to strength. So the value that should decide how lively the landing is already exists, but nothing lets a caller use it for extra rotation.

I want the caller to set an upper limit and the function to pick the count from the strength. A plain count would be simpler, but every caller would then have to repeat the velocity formula to make strong flings spin more. The new parameter goes last and defaults to 0, so Kotlin calls written against the current parameter list still compile and ask for no extra turns.

The count is `clamped * maxExtraHalfTurns`, truncated with `toInt()`. Truncation means the maximum is reached only at strength 1.0, which fits the meaning of a maximum, whereas rounding would grant it to flings that are merely fairly strong. Take a velocity of 24000 px/s at density 3: dividing by density and 12000 gives about 0.667, and the power makes it about 0.72. With a maximum of 3 the product is about 2.17, so two extra half turns run. Today the same fling gets none, because there is no way to ask for them.

At 6000 px/s and the same density, the strength is about 0.24, the product is about 0.72 and the count is 0, so a gentle fling keeps the plain ending even when extra turns are allowed. With a maximum of 1, only a saturated fling gets the additional half turn. With the default of 0, the product is 0 for every strength, the new stage is skipped entirely, and the swap follows flatten directly as it does now.

The extra rotation belongs between flatten and the swap. At that point the button is edge-on, which is exactly what the comment above the swap relies on to hide the content change. Each pass runs from -90 to 90 degrees and then restarts, so the jump happens between two edge-on angles and is not visible. A single sweep through several full circles would be less code, but it would pass 180 degrees and show the icon upside down. Because every pass ends at 90 degrees, the button is still edge-on when `swapArgs` is applied, and that comment stays true.

One `ObjectAnimator` with a `repeatCount` is enough, and one continuation covers all passes. The count is the number of half turns minus one, because the first pass is not a repeat; that is also why the stage needs the check for a positive number, since -1 would mean an infinite repeat. Each pass lasts 160 ms at normal animator speed, so the two passes in the first example add 320 ms. The end is awaited through `ResumeOnEndListener`, and `CancelHandler(6, spin)` is registered the same way as for `flatten`. I still have to check that `ResumeOnEndListener` reacts only to the end of the animation and not to a repeat; its name suggests so.

A negative maximum has no sensible meaning, so `require` rejects it as the first statement, before the button or `host` is touched. The file header lists the stages in order and would become incomplete, so it has to mention the optional spin. The KDoc also needs to explain the parameter, in particular that it counts half turns and not full ones.

Tests should pin down the count for strengths 0.24, 0.72 and 1.0 with a maximum of 3, which are 0, 2 and 3. They should also confirm that the default plays no spin, that -1 throws `IllegalArgumentException` before `host.show` is called, and that cancelling during the spin cancels the animator. It is also worth looking at a device to see which icon the button carries during the extra passes, because that probably depends on what the listener on the flatten animator leaves behind.

@@ -5,7 +5,8 @@
  * coroutine resumes when the throw's end listeners fire. `FlipListener` records in `FlipOutcome`
  * whether the button left the screen; if so, the button is reset and scheduled to fade back,
  * returning true. Otherwise tilt, pause, flatten, swap and tilt-out stages run in order, each
- * awaited before the next, and it returns false.
+ * awaited before the next, and it returns false. If the caller allows extra half turns, a spin
+ * stage whose length depends on the strength value runs between flatten and swap.
  */
 package app.core
 
@@ -30,6 +31,10 @@
 /**
  * Throws the button like a coin. Returns true when the button left the screen
  * and is faded back in later, false after a regular flip.
+ *
+ * [maxExtraHalfTurns] limits the additional turns of 180 degrees that a regular flip makes before
+ * the new content appears. The number played grows with the fling strength, and only a fling of
+ * full strength reaches the limit. It must not be negative; 0 plays no additional turns.
  */
 suspend fun CoroutineScope.coinFlipSequence(
     button: FloatingActionButton,
@@ -40,8 +45,13 @@
     owner: ThemeSearchFragment,
     preferences: SharedPreferences,
     animateIn: Boolean,
-    flipScope: FlipScope
+    flipScope: FlipScope,
+    maxExtraHalfTurns: Int = 0
 ): Boolean {
+    require(maxExtraHalfTurns >= 0) {
+        "maxExtraHalfTurns must not be negative: $maxExtraHalfTurns"
+    }
+
     val gravity = 9.8f
     val height = button.resources.displayMetrics.heightPixels
     val restHeight = height * gravity / 0.5f
@@ -55,6 +65,9 @@
         .toDouble()).pow(0.800000011920929)).toFloat()
     // Fast flings saturate at 1.0, so the strength stays within 0 to 1.
     val clamped = MathUtils.clamp(acceleration, 0.0f, 1.0f)
+    // The fraction is dropped, so only a strength of 1.0 reaches the maximum; for example, 0.72
+    // with a maximum of 3 gives 2.
+    val extraHalfTurns = (clamped * maxExtraHalfTurns).toInt()
 
     host.show(2, FlipArgs(0, clamped)).into(button)
     launch(FlipContexts.effects) { flipScope.onFlipStarted() }
@@ -158,6 +171,23 @@
         continuation.invokeOnCancellation(CancelHandler(6, flatten))
     }
 
+    // Each pass runs from one edge-on angle to the other, so the jump back at a restart is hidden
+    // and the face never shows upside down. The last pass leaves the button edge-on for the swap.
+    if (extraHalfTurns > 0) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val spin = ObjectAnimator.ofFloat(flipButton, View.ROTATION_X, -90.0f, 90.0f)
+            spin.interpolator = LinearInterpolator()
+            // 180 degrees in 160 ms is the same speed as the flatten and tilt-out stages.
+            spin.duration = 160L
+            // The first pass does not count as a repeat.
+            spin.repeatCount = extraHalfTurns - 1
+            spin.repeatMode = ObjectAnimator.RESTART
+            spin.addListener(ResumeOnEndListener(continuation, 0))
+            spin.start()
+            continuation.invokeOnCancellation(CancelHandler(6, spin))
+        }
+    }
+
     // The new content is applied while the button is edge-on, so the change is hidden mid-turn.
     val swapArgs = ArgsFactory(3)
     host.show(2, swapArgs).into(flipButton)
